Every mini-game test drives the game with a frame exactly every 50 ms. That is the one frame rate a phone is least likely to give. A slow handset draws fewer frames, and a busy one stalls now and then. Nothing checks that the canteen, room and playground games keep their length by the clock handed to update rather than by counting frames. Nothing checks that they still pay nothing when left alone. The tests should also run each game with slower, uneven and stalling frames. They should show that the end comes at the same moment of game time, to within one frame, and that idle runs still earn no coins.

The helper that runs a game, `play`, starts the phone, enters the scene in steps of 5, resets and starts it at the test's clock. It then loops on `GameScene.update(clock += 50)` until update reports the end, painting every frame and feeding keys from `move` when the run is playing. It returns the coins added and the milliseconds until the end. The three tests pin exact end times taken from that loop. They are 20000 + 1550 + 50 for the canteen, 16500 + 1050 + 50 for the room and 15000 + 2050 for the playground, the canteen's stated "in frames of 50 ms".

With one fixed frame length, those numbers cannot tell a game that keeps time from the clock apart from one that counts frames. With 50 ms frames, twenty frames are one second either way. A game that counted frames would pass every assertion here and probably run twice as long on a phone that manages only ten frames a second. That gap is what I want closed. The games' timing depends on the time passed to update, and the tests never vary it.

The smallest honest way in is to let `play` take its frame lengths from the caller. I keep the present two-argument `play` and have it hand over a one-element array holding 50. The existing tests then behave exactly as before, with the same clock steps and the same assertions. A new three-argument `play` takes an array of frame lengths. It uses them in turn, over and over, by stepping a counter modulo the array length. One array covers a steady slow rate such as {100}, an uneven rhythm such as {20, 80}, and a stall such as {30, 30, 30, 500}.

I considered a plain int frame length instead of an array. It would only test steady rates, and a stall is the case most likely to expose a game that advances one step per update call. A callback producing frame lengths would be more machinery than the test needs. The cycling array is enough.

`move` depends on 50 ms frames. For the room it tests `ms % 2200 == 0`, `k == 50` and `k == 300`, which only line up when every frame is 50 ms long. For the canteen it reads positions every frame, and a longer frame would change what it can catch. So the new frame lengths are only for idle runs. I add an assertion at the top of the three-argument `play` that a playing run uses the single frame {50}. A future test that tries otherwise then fails loudly instead of quietly playing badly.

What should the new tests assert about the end time? I do not want to guess each game's exact end condition. I only know that with 50 ms frames the idle run ends at some `fast`. So the game's own end time T lies within the last 50 ms frame, between `fast - 50` and `fast`, whichever of `>` or `>=` the game uses. With other frames the run ends on the first frame at or past T. That end is therefore later than `fast - 50` and earlier than T plus the longest frame, so earlier than `fast + longest`. These two bounds hold for any game that ends on clock time, and they fail for one that counts frames. I put them in a helper, `assertEndsOnTheClock`, which plays the idle 50 ms run and the idle run with the given frames and compares the two end times.

Take the canteen with frames of {100}. Today's 50 ms idle run ends at 21600, so T is in the last 50 ms before that. Any frame rate must then end after 21550 and before 21700. A clock-based game lands on 21600. Suppose instead the canteen counted its 20 s of play as 400 updates. With 100 ms frames it would probably end past 40000 and fail the bound by a wide margin.

The playground is 17050 at 50 ms. With frames of {150}, the multiples of 150 near there are 16950 and 17100. The first one at or after a T between 17000 and 17050 is 17100, which sits inside the allowed window of more than 17000 and less than 17200. With the stalling pattern {30, 30, 30, 500}, the longest frame is 500. The bound widens to less than 17550, since a stall can carry the clock well past T in one step, and the test allows exactly that and no more.

Coins get a second, separate test. The room and playground tests already require 0 coins from an idle run at 50 ms. That should hold at any frame rate, since a longer or uneven frame must not turn into a catch or a pickup on its own. I do not extend this to the canteen. Its idle run is only asserted to earn less than a played one, so its idle coins need not be zero. The invariant `play` already checks, that the coins added equal `GameScene2.money` when the scene is active and 0 otherwise, also runs for every new frame pattern, because it sits inside `play`.

The clock stays monotonic. `clock` is static and only ever grows by positive frame lengths, so the class comment's promise that it never goes back still holds. Only its first clause needs adjusting, because the frame is no longer always 50 ms. The comment over the two-argument `play` should say it plays in 50 ms frames. The new overload gets a comment saying the frames are used in turn and that `move` counts on 50 ms. The "no end" guard at 60000 ms stays as it is. Even the slowest pattern here ends near 22000 ms for a clock-based game, so a game that counts frames still trips the bound checks long before that guard.

The new tests loop over scenes 35 to 37, which are the three scenes the existing tests already drive. One test uses steady slower frames, {100} and {150}, one uses uneven and stalling frames, {20, 80} and {30, 30, 30, 500}, and one checks idle pay for scenes 36 and 37 under {100} and the stall pattern. The three existing tests keep every assertion they have.

@@ -6,14 +6,20 @@
 
 import org.junit.Test;
 
-// Each mini-game as GameCanvas drives it, on the test's clock: a frame every 50 ms, and like the
-// game's clock it never goes back.
+// Each mini-game as GameCanvas drives it, on the test's clock: a frame every 50 ms unless a test
+// gives other frame lengths, and like the game's clock it never goes back.
 public class MiniGameTest {
     private static final int NO_KEY = 2147483642;
     private static int clock = 1000;
 
-    // plays one run, keys from move(), painting every frame; {coins added, ms until update said it ended}
+    // plays one run in frames of 50 ms, keys from move(), painting every frame; {coins added, ms until update said it ended}
     private static int[] play(int scene, boolean playing) {
+        return play(scene, playing, new int[] {50});
+    }
+
+    // the same with frames as long as given, in turn and over again; move() counts on frames of 50 ms
+    private static int[] play(int scene, boolean playing, int[] frames) {
+        assertTrue("move() keeps 50 ms frames", !playing || frames.length == 1 && frames[0] == 50);
         Phone.start();
         GameScene.scene = scene;
         for (int p = 0; p <= 100; p += 5) {
@@ -24,7 +30,8 @@
         GameScene.start(start);
         int coins = LevelScreen.coins;
         Graphics g = Image.createImage(176, 208).getGraphics();
-        while (!GameScene.update(clock += 50)) {
+        int frame = 0;
+        while (!GameScene.update(clock += frames[frame++ % frames.length])) {
             GameScene.paint(g);
             if (playing) {
                 int[] keys = move(scene, clock - start);
@@ -65,6 +72,18 @@
         return new int[] {new int[] {54, 53, 54, 53, 56, 53}[ms / 50 % 6], NO_KEY};
     }
 
+    // an idle run in these frames ends in the frame that reaches the time the 50 ms run ends in
+    private static void assertEndsOnTheClock(int scene, int[] frames) {
+        int fast = play(scene, false)[1];
+        int slow = play(scene, false, frames)[1];
+        int longest = 0;
+        for (int i = 0; i < frames.length; i++) {
+            longest = Math.max(longest, frames[i]);
+        }
+        assertTrue(scene + ": " + slow + " > " + (fast - 50), slow > fast - 50);
+        assertTrue(scene + ": " + slow + " < " + (fast + longest), slow < fast + longest);
+    }
+
     @Test
     public void canteenPaysForTheFoodThePlateCatches() {
         int[] played = play(35, true);
@@ -96,4 +115,29 @@
         assertEquals(0, idle[0]);
         assertEquals(15000 + 2050, idle[1]);
     }
+
+    @Test
+    public void gamesKeepTheirTimeWithSlowerFrames() {
+        for (int scene = 35; scene <= 37; scene++) {
+            assertEndsOnTheClock(scene, new int[] {100});
+            assertEndsOnTheClock(scene, new int[] {150});
+        }
+    }
+
+    @Test
+    public void gamesKeepTheirTimeWithUnevenFramesAndStalls() {
+        for (int scene = 35; scene <= 37; scene++) {
+            assertEndsOnTheClock(scene, new int[] {20, 80});
+            // three quick frames, then half a second lost
+            assertEndsOnTheClock(scene, new int[] {30, 30, 30, 500});
+        }
+    }
+
+    @Test
+    public void idleRoomAndPlaygroundPayNothingAtAnyFrameRate() {
+        for (int scene = 36; scene <= 37; scene++) {
+            assertEquals(0, play(scene, false, new int[] {100})[0]);
+            assertEquals(0, play(scene, false, new int[] {30, 30, 30, 500})[0]);
+        }
+    }
 }
